The Wither Bomb's numeric settings accept any number at all. A negative explosion size or damage, a negative Wither duration or cooldown, a backwards throw speed, or a Wither level far past anything the game supports all load silently. They then reach the explosion, effect and throw code unchanged. Server owners get no warning and the bomb misbehaves in ways that are hard to trace back to the config. Each number should have a sensible allowed range. A value outside it should be caught when the config loads and fall back to the setting's default.

Right now every entry in the spec is built with plain `define`. The header comment says as much: any number of the right type is accepted, including zero or negatives. The values go straight into gameplay. `explosion_size` and `explosion_damage` become floats for the blast. `wither_mobs_length` and `wither_mobs_level` go into a `MobEffectInstance`. `throw_cooldown` is handed to the item cooldown call, and `throw_velocity` becomes the throw speed. Nothing between the config file and those calls checks sign or size, so the spec is the one place a bad value could be stopped.

ForgeConfigSpec already has the tool for this. `defineInRange` takes a default, a minimum and a maximum. It returns a `DoubleValue` or `IntValue`, and both are subclasses of `ConfigValue<Double>` and `ConfigValue<Integer>`. So the public fields keep their declared types, and every caller's `.get().floatValue()` or `.get()` still compiles and returns the same kind of value. A value that fails validation is corrected back to its default when the spec is checked, and the generated file probably also lists each range under its comment. The alternative would be clamping inside the entity and item code. That would spread the rules across two files and leave the config file claiming values it never actually uses. Putting the bounds in the spec keeps them next to the defaults and the descriptions.

Choosing the bounds is the real decision. I don't want to invent ceilings, because a server owner who deliberately raised damage or size for a boss arena would have that value reset. So damage, size, velocity, length and cooldown get a minimum of zero and a maximum of `Double.MAX_VALUE` or `Integer.MAX_VALUE`. Zero stays legal on purpose, because it is the natural way to switch off one part of the bomb: no damage, no withering, no cooldown. The one setting with a real ceiling is the Wither level. The existing comment already says it is a zero-based amplifier, and 255 is the highest amplifier the `/effect` command accepts. So that range is 0 to 255. The two griefing booleans need no range and keep plain `define`.

Two examples. With "Explosion Size" set to -3.0 today, the bomb passes -3.0f as the blast size. Under the new spec, -3.0 is below the 0.0 minimum, so the stored value is corrected to the default 3.0 and the blast behaves normally. With "Wither Mobs Level" set to 300 today, an amplifier of 300 reaches the effect. Under the new spec it exceeds 255 and falls back to 1, which shows in game as Wither 2. A value of 0 for "Throw Cooldown" is accepted both before and after and still means no cooldown.

Defaults are unchanged: 6.0, 3.0, 200, 1, 20 and 1.0. Every default lies inside its new range, so a freshly generated file and any existing file with sane values load exactly as before. Keys and the flat, section-less layout stay the same, so no stored setting moves. The only visible difference for existing servers is that out-of-range numbers now revert to defaults. That is the behaviour being asked for.

Several comments need updating. The file header's claim about plain `define` and negatives becomes false, so I'll rewrite it to say that the griefing switches use `define` and the numbers use ranges. I'll add short comments by each pair of entries explaining why zero is allowed and why the level stops at 255. The existing comments about 200 ticks being ten seconds and about the level being an amplifier remain true and stay. The javadoc on `throw_velocity` still holds, since it remains a double defaulting to 1.0.

A test should build the spec and check that each default passes validation. It should check that -1.0 for size, damage or velocity, -1 for length or cooldown, and 256 for level are rejected. It should check that 0 and 255 for level are accepted. It should also confirm that a config containing an invalid value loads with the default in its place.

@@ -1,8 +1,10 @@
 /*
  * Declares the common config spec for the Wither Bomb: eight top-level values defined on one
- * builder with no sections, then built into SPEC. Every value uses plain define, so any number of
- * the right type is accepted, including zero or negatives. Damage, size and velocity are doubles;
- * the tick lengths, level and cooldown are integers.
+ * builder with no sections, then built into SPEC. The two griefing switches use plain define;
+ * every number uses defineInRange, so a negative value, or a Wither level above 255, fails
+ * validation and is corrected back to that setting's default when the config loads. Zero is
+ * allowed for every number so each part of the bomb can be switched off. Damage, size and
+ * velocity are doubles; the tick lengths, level and cooldown are integers.
  */
 package com.raldalix.mutantmore.config;
 
@@ -36,25 +38,30 @@
     static {
         // This header has no push, so the entries below sit at the top level of the file.
         BUILDER.comment("Configure Mutant More's Wither Bomb on the client and server sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!");
+        // Damage and size may be zero to turn that part of the blast off, but never negative.
+        // No upper limit is imposed so deliberately large values are kept.
         explosion_damage = BUILDER.comment("\n The damage dealt to mobs caught in the explosion caused when a Wither Bomb collides with blocks or mobs\n usually set to 6.0")
-                .define("Explosion Damage", 6.0d);
+                .defineInRange("Explosion Damage", 6.0d, 0.0d, Double.MAX_VALUE);
         // The size is also the reach of the Wither effect, measured from the bomb's box.
         explosion_size = BUILDER.comment("\n The size of the explosion caused when a Wither Bomb collides with blocks or mobs\n usually set to 3.0")
-                .define("Explosion Size", 3.0d);
+                .defineInRange("Explosion Size", 3.0d, 0.0d, Double.MAX_VALUE);
         griefing = BUILDER.comment("\n If Wither Bombs destroy blocks when they explode\n usually set to false")
                 .define("Griefing", false);
         griefing_drops_blocks = BUILDER.comment("\n If blocks destroyed by Wither Bombs exploding drop themselves as items, allowing them to be recovered, impacts performance\n usually set to true")
                 .define("Griefing Drops Blocks", true);
-        // 200 ticks at 20 per second is 10 seconds of Wither.
+        // 200 ticks at 20 per second is 10 seconds of Wither; zero leaves mobs unwithered.
         wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that mobs caught in a Wither Bomb's explosion are withered for\n usually set to 200 ticks (10 seconds)")
-                .define("Wither Mobs Length", 200);
+                .defineInRange("Wither Mobs Length", 200, 0, Integer.MAX_VALUE);
         // The level is a zero-based effect amplifier, so 1 shows in game as Wither 2.
+        // 255 is the highest amplifier the /effect command accepts, so the range stops there.
         wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to mobs caught in a Wither Bomb's explosion\n usually set to 1 (Wither 2)")
-                .define("Wither Mobs Level", 1);
+                .defineInRange("Wither Mobs Level", 1, 0, 255);
+        // A cooldown of zero lets bombs be thrown every tick; negative cooldowns are rejected.
         throw_cooldown = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) after throwing a Wither Bomb before you can throw another\n usually set to 20 ticks (1 second)")
-                .define("Throw Cooldown", 20);
+                .defineInRange("Throw Cooldown", 20, 0, Integer.MAX_VALUE);
+        // A velocity of zero drops the bomb at the thrower's feet; negative speeds would throw it backwards.
         throw_velocity = BUILDER.comment("\n The speed at which Wither Bombs are thrown by hand\n usually set to 1.0")
-                .define("Throw Velocity", 1.0d);
+                .defineInRange("Throw Velocity", 1.0d, 0.0d, Double.MAX_VALUE);
         // SPEC is built last, once all eight values are defined.
         SPEC = BUILDER.build();
     }
